On wide layouts the status-card subtitle always spreads over the full width it is given, and a caller cannot limit it properly. A width limit passed through the modifier narrows only the drawn text. The single-line check still uses the full width, so text that wraps can be formatted as if it fitted on one line, and the narrowed text is no longer centred in the card.

Let callers optionally set a maximum subtitle width. The formatting decision and the drawn text should both respect it, and the subtitle should stay centred. Calls that set no limit must behave as they do today.

OrderStatusSubtitleTextRedesign makes one decision before it draws: whether the raw text fits into a single line. The BoxWithConstraints fills the available width, the text is measured with constraints.maxWidth, and fits is the negation of hasVisualOverflow. The result goes to getSubtitleFormatted, whose output is drawn by Texts.FootnoteMedium. The decision is therefore only right when the text is drawn at the same width at which it was measured.

That condition breaks as soon as a caller wants a narrower subtitle. The modifier parameter is applied to Texts.FootnoteMedium, inside the box, while the box itself uses a plain Modifier.fillMaxWidth(). A widthIn in the caller's modifier therefore constrains the drawn text, but constraints.maxWidth does not change. The box also sets no content alignment, so a narrower child sits at the start edge. TextAlign.Center only centres lines within the text's own width, so it cannot correct that.

Take a box 840 dp wide at density 2, which is 1680 px, and a subtitle whose single line needs 1000 px. If the caller passes Modifier.widthIn(max = 400.dp), the text is drawn within 800 px, yet it is measured against 1680 px. fits is true, and getSubtitleFormatted is told that the text fits on one line when it does not. With a maxTextWidth of 400.dp, the box itself is 800 px wide, constraints.maxWidth is 800, the measurement overflows and fits is false. A subtitle that needs 600 px gives true in both cases, which is correct.

The cleanest place for the limit is the box, because both consumers already take their width from it. The alternative is to compute a second pixel width inside the content, pass it to the remember key and to the measurement, and then constrain the text separately. That needs a density conversion and leaves two widths that must be kept equal by hand. Another idea is to move the caller's modifier onto the box, but that would change the result for any caller that already passes padding or a width there, so I leave its position alone and document what it covers.

For the limited case I chain fillMaxWidth, wrapContentWidth with Alignment.CenterHorizontally, widthIn and a second fillMaxWidth. The first call keeps the full width occupied in the parent. wrapContentWidth drops the minimum width, so that widthIn can take effect, and it centres the narrower box. The last fillMaxWidth makes the box exactly as wide as the limit allows. If the limit is larger than the space, it does nothing: at 360 dp and density 2 the box has 720 px, and a 400.dp limit, which is 800 px, leaves it at 720.

The new parameter comes last and defaults to Dp.Unspecified, so calls that pass only modifier and text still compile. I branch on isSpecified instead of running the longer chain for everyone. widthIn would ignore an unspecified maximum, but wrapContentWidth would still drop an incoming minimum width when the maximum is unbounded. With the branch, the default case uses exactly the fillMaxWidth it uses now.

The remember key needs no new entry. It already contains constraints.maxWidth, and a change of maxTextWidth that alters the effective width changes that value. A change that has no effect, such as raising a limit that is already wider than the space, rightly causes no new measurement. One limitation stays: padding or a width limit in the caller's modifier is still not part of the fit check. I state this in the KDoc and beside the drawing call, so that nobody expects the two ways of narrowing to be equivalent.

A Compose UI test should pin down three things. Without maxTextWidth, the subtitle occupies the full parent width. With a limit below the parent width, the text node is exactly that wide and has equal space on both sides. With a string that fits the parent but not the limit, the displayed text matches getSubtitleFormatted called with false, provided the test string is one that this function formats differently for the two values.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -16,6 +19,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.torletor.platform.orderstatus.content.getSubtitleFormatted
@@ -27,11 +32,32 @@
 internal val SUBTITLE_LETTER_SPACING = 0.2.sp
 internal val STATUS_CARD_SUBTITLE_LINE_HEIGHT = 19.6.sp
 
-/** Formats the subtitle depending on whether it fits into a single line of the available width. */
+/** Fills the available width, or at most [maxTextWidth] of it, centred, when that is specified. */
+private fun Modifier.subtitleWidth(maxTextWidth: Dp): Modifier =
+    if (maxTextWidth.isSpecified) {
+        // The outer fillMaxWidth keeps the full width occupied. wrapContentWidth then lets the
+        // content be narrower than that and centres it.
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxTextWidth)
+            .fillMaxWidth()
+    } else {
+        fillMaxWidth()
+    }
+
+/**
+ * Formats the subtitle depending on whether it fits into a single line of the available width.
+ *
+ * @param modifier applied to the drawn text only. A width limit set here is not measured.
+ * @param text raw subtitle text.
+ * @param maxTextWidth the largest width the subtitle may take. It limits both the fit check and
+ * the drawn text, and a narrowed subtitle stays centred. [Dp.Unspecified] means no limit.
+ */
 @Composable
 internal fun OrderStatusSubtitleTextRedesign(
     modifier: Modifier,
     text: String,
+    maxTextWidth: Dp = Dp.Unspecified,
 ) {
     // This style is used only for the fit measurement, and its size goes through getNonScaledSp.
     // Changing it moves the point where text stops fitting on one line.
@@ -41,7 +67,7 @@
         letterSpacing = SUBTITLE_LETTER_SPACING,
     )
     BoxWithConstraints(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.subtitleWidth(maxTextWidth),
     ) {
         val textMeasurer = rememberTextMeasurer()
         // The measurement reruns only when the text or the maximum width changes. A width change
@@ -56,6 +82,8 @@
                 constraints = Constraints(maxWidth = constraints.maxWidth),
             ).hasVisualOverflow
         }
+        // The caller's modifier reaches only the drawn text, so a width limit in it does not
+        // change fits. maxTextWidth narrows the box, which the measurement and the text share.
         Texts.FootnoteMedium(
             text = getSubtitleFormatted(text, fits),
             modifier = modifier.fillMaxWidth(),
